When a chat message goes from sending to sent or failed, or its media upload finishes, the only way to refresh its row is onBind. That redoes the whole row and requests the image again, although only a progress bar, a status icon, a retry view or an upload overlay has changed.

Give ItemChatMessageBinding an onBindStatus(item) that callers can use for such updates. It should touch only those indicators when the rest of the row is unchanged, and do a full bind when anything else differs. What onBind displays must stay as it is.

A message row has two kinds of state. The text, the media and the colours rarely change after the message first appears. The delivery indicators, which are progressBarView, imageStatusView, resendMessageView and the uploadProgressView over the media, change several times while a message is being sent. Today onBind is the single entry point for both kinds, so a change in the second kind pays for the first kind as well.

The most expensive part of that is the media. For a message with media, onBind reaches ImageLoader.loadImage and builds a new request, whatever the reason for the bind. Whether the loader recognises a repeated request and keeps the current bitmap is something I would still have to check. The row should not depend on that, because nothing about the image has changed when only an upload flag flips.

Take an outgoing photo while it is uploading: showProgressBar is true, statusIconResId is null, showRetry is false and showUploadProgress is true. When it finishes, showProgressBar and showUploadProgress become false and statusIconResId holds an icon. Under the present lines the caller runs onBind, which hides the progress bar, shows the icon, hides the upload overlay, and also issues the image request again for the same imageMediaUrl at the same size.

With onBindStatus, the same update first compares the row's content with the content of the last full bind. Only status fields differ, so the comparison succeeds. The progress bar goes to GONE, the icon gets its resource and becomes visible, resendMessageView stays hidden, and the upload overlay goes to GONE. ImageLoader is not called at all on this path.

The opposite case matters just as much. Suppose the finished upload also replaces the local address in imageMediaUrl with a remote one. The content comparison then fails, and onBindStatus hands the item to onBind, which loads the new image. Without this fallback, the row would keep displaying the old image under a new status, and the mistake would be hard to trace back to the caller.

I considered a bare contract, where the caller promises that only the status has changed. That is shorter, but it puts knowledge of every field that onBind reads into the calling code. This class already knows which fields feed the row, so it is the better place for the check. A caller can then send any update it believes to be status-only, and the worst result of a wrong guess is an ordinary full bind.

Another option is to make onBind itself skip the image when the request matches the previous one. I prefer not to change onBind that way, because a full bind is also how a caller forces a row to refresh, for example after a failed load. Keeping onBind unconditional preserves that, and the lighter path is chosen explicitly by calling a different method.

The comparison uses a list of values: hasMedia, hasBodyText, the formatted time, appearanceUi, bodyTextUi and the individual media fields for the address, display size, overlay colour and video overlay. I cannot compare mediaUi as a whole, because it also carries showUploadProgress, which is exactly the flag that is allowed to differ. The messageStatus value is left out for the same reason.

The other two models, appearanceUi and bodyTextUi, are compared with their own equality. They are probably data classes, but I do not need that to be true for correctness. If one of them compares by identity, or if its styled text does not compare equal after being rebuilt, the result is an unnecessary full bind. It would be worth checking how often that happens in practice, since it decides how much the new path saves.

The key is recorded in boundContentKey as the last step of onBind, so it describes content that has actually reached the views. It starts as null, which never equals a list, so calling onBindStatus on a row that has not been bound yet performs a full bind. The key lives in the binding object, so the object has to be kept together with its row. If some code created a fresh one for each bind, every call would be a full bind, which is slow but still correct.

To keep the two paths from drifting apart, both use the same helpers. The block that sets the progress bar, status icon and retry view moves into bindDeliveryStatus, and the overlay visibility moves into bindUploadProgress. The explicit VISIBLE and GONE branches become isVisible assignments, which map true and false to the same two values. The icon still keeps its previous image while it is hidden, because setImageResource runs only for a non-null id.

The upload overlay needs the inflated media layout. onBind finds it by id and inflates mediaStub when the lookup returns null, whereas the status path should never inflate anything. I therefore pull the lookup into findMediaBinding and leave the inflation in onBind. When the keys match and the message has media, a full bind has already inflated the layout, so the safe call in onBindStatus is only a precaution.

The incoming and outgoing holders both extend this class, and they need no change, since onBindStatus is an ordinary member with no new abstract requirement. Existing callers of onBind see the same row as before. The rows get the benefit only once the adapter code sends its status updates to the new method, which is a separate step. Click handling is unaffected, because the item is fetched through itemCallback at click time.

A test should bind a media message, call onBindStatus with only the status and upload flag changed, and check that the four indicators change while the image is not requested again. A second test should change imageMediaUrl together with the status and expect a full bind. A third should call onBindStatus on a fresh binding and expect the complete row. Finally, an item whose statusIconResId goes from an icon back to null should end with the icon view hidden on both paths.

@@ -4,7 +4,8 @@
  * runs once per row: it installs the link movement method on the body text and wires click
  * callbacks that fetch the current item lazily. onBind runs for each item and sets status, bubble
  * backgrounds, the time pill and colour, body text with a trailing spacer, action buttons and
- * media. Backgrounds and button lists remember their last input in view tags, and the pill and
+ * media. onBindStatus refreshes only the delivery and upload indicators while the rest of the row
+ * is unchanged. Backgrounds and button lists remember their last input in view tags, and the pill and
  * media views reuse drawables already installed, so rebinding a recycled row overwrites state
  * rather than stacking it.
  */
@@ -96,8 +97,15 @@
     abstract val timeSpacerResId: Int
 
     /**
+     * Content shown by the last full bind, without the delivery and upload state. Null until the
+     * row is bound for the first time.
+     */
+    private var boundContentKey: List<Any?>? = null
+
+    /**
      * Runs repeatedly on the same views as rows are recycled, so most steps set both the shown and
-     * the hidden state of what they touch.
+     * the hidden state of what they touch. When only the status of a message changes,
+     * [onBindStatus] is the cheaper choice.
      */
     fun onBind(item: ChatMessageDelegateItem) {
         val ui = item.chatMessageUi
@@ -107,31 +115,7 @@
 
         timeView.text = timeUi.createTimeFormatted
 
-        val statusUi = ui.messageStatus
-
-        progressBarView?.visibility = if (statusUi.showProgressBar) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The icon is visible exactly when a resource id is given; with null it is hidden, but its
-        // previous image stays set.
-        imageStatusView?.visibility = if (statusUi.statusIconResId != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        resendMessageView?.visibility = if (statusUi.showRetry) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        statusUi.statusIconResId?.let { iconResId ->
-            imageStatusView?.setImageResource(iconResId)
-        }
+        bindDeliveryStatus(item)
 
         val appearanceUi = ui.appearanceUi
 
@@ -272,9 +256,7 @@
             // A ViewStub can be inflated once, because it removes itself from the hierarchy. The
             // layout is therefore looked up by id first, and the stub is inflated only when that
             // lookup fails.
-            val mediaBinding = messageMediaContainerView
-                .findViewById<View>(R.id.component_message_media)
-                ?.let(IncludeMessageMediaBinding::bind)
+            val mediaBinding = findMediaBinding()
                 ?: mediaStub.inflate()
                     .let(IncludeMessageMediaBinding::bind)
             val mediaView = mediaBinding.imageView
@@ -343,6 +325,7 @@
                     mediaRes.getDimension(R.dimen.message_corner_radius)
                         .let { dim -> if (dim > 0f) dim + borderWidth else 0f }
                 }
+                // Requested on every full bind; a status-only bind leaves the image alone.
                 ImageLoader.loadImage(mediaView, ImageLoadRequest.Builder()
                     .fromUrl(it.imageMediaUrl)
                     .centerCrop()
@@ -366,10 +349,78 @@
                 mediaBinding.videoOverlayView.visibility = if (showOverlay) View.VISIBLE else View.GONE
 
                 // Loading overlay for media upload
-                mediaBinding.uploadProgressView.visibility =
-                    if (it.showUploadProgress) View.VISIBLE else View.GONE
-            }
-        }
+                bindUploadProgress(mediaBinding, it.showUploadProgress)
+            }
+        }
+
+        boundContentKey = contentKeyOf(item)
+    }
+
+    /**
+     * Updates only the progress bar, status icon, retry view and upload overlay. If anything else
+     * differs from what the last full bind showed, or the row was never bound, this does a full
+     * [onBind] instead, so it is safe to call for any item.
+     */
+    fun onBindStatus(item: ChatMessageDelegateItem) {
+        if (boundContentKey != contentKeyOf(item)) {
+            onBind(item)
+            return
+        }
+
+        bindDeliveryStatus(item)
+
+        val ui = item.chatMessageUi
+        val mediaUi = ui.mediaUi
+        if (ui.hasMedia && mediaUi != null) {
+            findMediaBinding()?.let { bindUploadProgress(it, mediaUi.showUploadProgress) }
+        }
+    }
+
+    private fun bindDeliveryStatus(item: ChatMessageDelegateItem) {
+        val statusUi = item.chatMessageUi.messageStatus
+
+        progressBarView?.isVisible = statusUi.showProgressBar
+        resendMessageView?.isVisible = statusUi.showRetry
+
+        // The icon is visible exactly when a resource id is given; with null it is hidden, but its
+        // previous image stays set.
+        imageStatusView?.isVisible = statusUi.statusIconResId != null
+        statusUi.statusIconResId?.let { iconResId ->
+            imageStatusView?.setImageResource(iconResId)
+        }
+    }
+
+    private fun bindUploadProgress(mediaBinding: IncludeMessageMediaBinding, showUploadProgress: Boolean) {
+        mediaBinding.uploadProgressView.isVisible = showUploadProgress
+    }
+
+    /**
+     * Returns null until the media stub has been inflated.
+     */
+    private fun findMediaBinding(): IncludeMessageMediaBinding? =
+        messageMediaContainerView
+            .findViewById<View>(R.id.component_message_media)
+            ?.let(IncludeMessageMediaBinding::bind)
+
+    /**
+     * Everything onBind reads apart from messageStatus and showUploadProgress. The media fields are
+     * listed one by one because the media model also carries the upload flag.
+     */
+    private fun contentKeyOf(item: ChatMessageDelegateItem): List<Any?> {
+        val ui = item.chatMessageUi
+        val mediaUi = ui.mediaUi
+        return listOf(
+            ui.hasMedia,
+            ui.hasBodyText,
+            ui.timeUi.createTimeFormatted,
+            ui.appearanceUi,
+            ui.bodyTextUi,
+            mediaUi?.imageMediaUrl,
+            mediaUi?.displayWidthPx,
+            mediaUi?.displayHeightPx,
+            mediaUi?.overlayColorResId,
+            mediaUi?.showVideoOverlay
+        )
     }
 
     /**
